The download notification's progress bar is unreliable. It is redrawn only after 512 reads, so an update smaller than about half a megabyte never moves off zero before the notification disappears, and large files creep forward in coarse jumps. When the server sends no Content-Length the percentage is computed against -1 and comes out negative, so the bar sits empty with no sign that anything is happening. The bar is also changed from the worker thread. Progress should advance smoothly for any file size, show a running state when the size is unknown, and be drawn on the UI thread.

Today the task sets up the notification inside downloadFile, which runs on the AsyncTask worker thread. It sets the bar to 0 of 100 and posts the notification from there. Later, inside the read loop, it again calls notification.contentView.setProgressBar and notificationManager.notify from the same worker thread. It never uses publishProgress, even though it is an AsyncTask and that is the channel the class gives for exactly this.

The throttle in the loop is a counter. count starts at 0 and goes up after every read. The bar is redrawn only when count reaches 512, or when currentLength equals owner.totalSize. That second half never fires. currentLength is taken from downloadFile.length() right after new FileOutputStream(downloadFile) has truncated the file, so it is always 0. owner.totalSize can never be 0 at that point, because a length of 0 returns early. So the only trigger left is the 512-read counter.

Here is what that means in numbers. Suppose each read fills the 1024-byte buffer. The first redraw then comes on the 513th read, at 525,312 bytes. A 400,000-byte package takes about 391 reads, so under the present lines the bar stays at 0 for the whole download, and then showResult cancels the notification. A 6,000,000-byte package gets a redraw roughly every 524,288 bytes. That is about eleven jumps of around nine percent each. Reads that return fewer bytes spread the updates out further, since the counter counts reads and not bytes.

Unknown length is worse. getContentLength returns -1 when the server sends no length, and the code deliberately carries on in that case. The existing comment even notes that only 0 ends the download at once. But the redraw still computes totalReadSize * 100L / owner.totalSize. At 525,312 bytes that gives -52,531,200, which is cast to int and passed as the progress. The progress bar probably clamps that to zero. Either way the user sees an empty, motionless bar for the entire download, which looks exactly like a hung one.

I want the progress to be driven by the percentage itself rather than by a read count. The loop keeps the last percentage it published. After each write it works out the current one, and publishes only when the value differs. That caps redraws at one per whole percent, so at most about a hundred for any file size. That is as cheap as today's throttle for large files, and it still moves visibly for small ones. With the same 400,000-byte file, 4,096 bytes gives 409,600 / 400,000 = 1. So the first publish comes on the fourth full read, and the bar then steps through every percent. For the 6,000,000-byte file it steps once every 60,000 bytes instead of every 524,288.

I considered keeping the counter and just lowering 512, or switching to a time-based throttle. A smaller counter still ties the number of redraws to the file size. A tiny file would still see few or none, and a very large one would post thousands of identical notifications. A timer needs a clock read per chunk and still posts repeats when nothing visible has changed. Comparing percentages avoids both problems and needs nothing beyond the arithmetic the loop already does.

The percentage formula keeps its long multiplication. The existing comment explains the overflow past 21,474,836 bytes and stays accurate, so I keep it. I also wrap the result in Math.min against 100L. If a server sends more bytes than it announced, the bar then stops at full instead of being handed a value above its maximum. The computation happens only when owner.totalSize is positive, which removes the negative-percentage case entirely.

For the unknown-length case I publish a sentinel once, right after the length is read and the zero check has passed. The sentinel is a private constant of -1. I name it rather than scattering a bare -1, because -1 already means "no length" for owner.totalSize, and the two meanings should stay distinct in the reader's mind. On the UI side the sentinel turns into setProgressBar with the indeterminate flag set, so the notification shows the platform's running animation. No further values are published in that case, because the loop skips the percentage step when the size is not positive. The animation therefore stays until showResult cancels the notification.

The drawing itself moves to onProgressUpdate. That method takes Object varargs here because the class extends the raw AsyncTask, matching how doInBackground and onPostExecute are already declared. It calls a small helper that sets the bar and posts the notification. The helper mirrors the existing split between downloadFile and showResult. The initial 0-of-100 setup at the top of downloadFile becomes publishProgress(0). The user therefore still sees an empty determinate bar while the connection opens, just as now, only drawn on the UI thread.

Ordering matters, because showResult calls notificationManager.cancel(0). If a progress redraw arrived after that, it would resurrect a notification that should be gone. AsyncTask posts progress messages and the final result through the same main-thread handler, from the worker thread, in the order they are sent. Every publishProgress therefore runs before onPostExecute, and the cancel stays final. The fields notification and notificationManager are assigned in downloadFile before the first publish, and handing the message to the handler makes those writes visible on the UI thread.

Cancellation through owner.cancelled is unchanged. The loop still stops on the flag, and no further progress is published once it does. Success and failure in showResult are untouched: the same readSize checks, the same preference write, the same installer intent and the same toast text. Callers still construct the task with the notifier and execute it with context, URL, notification and manager in that order, so the startDownload call keeps working as it is.

The now-dead currentLength and count locals go away, along with the comment about once every 512 reads, which would otherwise become false. The class header already says progress is shown in a notification. I extend it with a sentence saying that progress is handed to the UI thread, is redrawn only when the percentage changes, and runs indeterminate when no length is announced.

A test should pin down the published sequence against a fake connection. A 400,000-byte body read in full 1024-byte chunks should publish 0, then 1 on the fourth read, then each percent up to 100, with no repeats. A body longer than its announced length should never publish above 100. A body with no length should publish 0 and then the sentinel exactly once, and nothing after that. A run cancelled through owner.cancelled should stop publishing at the percentage reached. On the UI side, the sentinel should produce an indeterminate setProgressBar call and any other value a determinate one with maximum 100.

@@ -4,7 +4,9 @@
  * fixed order: context, URL, notification and notification manager. The background step writes the
  * announced size and the file path into the owner's fields and stops early when the owner's
  * cancelled flag is set. The result step, run after it, clears the notification and either opens
- * the installer or shows a failure toast.
+ * the installer or shows a failure toast. Progress is handed to the UI thread and the bar is
+ * redrawn only when the whole percentage changes; when the server announces no length the bar
+ * runs indeterminate instead.
  */
 package com.jalrivex.merchant.util;
 
@@ -31,6 +33,11 @@
     private NotificationManager notificationManager;
     private String url;
     /**
+     * Progress value published when the server announces no length, so the bar can only show
+     * that the download is running, not how far it has got.
+     */
+    private static final int INDETERMINATE_PROGRESS = -1;
+    /**
      * The notifier whose totalSize, filePath and cancelled fields this task reads and writes.
      */
     final UpdateNotifier owner;
@@ -48,8 +55,9 @@
         notification = (Notification) params[2];
         notificationManager = (NotificationManager) params[3];
 
-        notification.contentView.setProgressBar(R.id.task_progress_bar, 100, 0, false);
-        notificationManager.notify(0, notification);
+        // The bar starts empty. This thread only publishes values; the notification itself is
+        // redrawn on the UI thread in onProgressUpdate.
+        publishProgress(0);
 
         InputStream input = null;
         FileOutputStream output = null;
@@ -60,6 +68,10 @@
             owner.totalSize = connection.getContentLength();
             if (owner.totalSize == 0)
                 return 0;
+            // Without a length there is no percentage to show, so the bar switches to its running
+            // animation for the rest of the download.
+            if (owner.totalSize < 0)
+                publishProgress(INDETERMINATE_PROGRESS);
             String fileUrl = connection.getURL().toString();
             // The file name is the last path segment of the URL, so ".../files/merchant.apk" is
             // saved as "merchant.apk".
@@ -76,8 +88,9 @@
             output = new FileOutputStream(downloadFile);
             byte[] buffer = new byte[1024];
             int size = 0;
-            long currentLength =  downloadFile.length();
-            int count = 0;
+            // The last percentage published. A new value is sent only when it changes, so the
+            // notification is redrawn at most once per percent, whatever the file size.
+            int lastPercent = 0;
             // Ends at end of stream or once owner.cancelled is set; a cancelled download still
             // returns the bytes read so far.
             while ((size = input.read(buffer)) > 0
@@ -85,17 +98,17 @@
                 totalReadSize += size;
                 output.write(buffer, 0, size);
 
-                // Updates the progress bar about once every 512 reads rather than on every read,
-                // so the notification is not posted for each 1024-byte chunk.
-                if(count == 512 || (currentLength == owner.totalSize)) {
+                if (owner.totalSize > 0) {
                     // Percent done: 3,000,000 bytes of 6,000,000 gives 300,000,000 / 6,000,000 =
                     // 50. The 100L keeps the product in long, which stays right past 21,474,836
-                    // bytes, where an int would overflow.
-                    notification.contentView.setProgressBar(R.id.task_progress_bar, 100, (int)(totalReadSize * 100L / owner.totalSize),false);
-                    notificationManager.notify(0, notification);
-                    count = 0;
+                    // bytes, where an int would overflow. A server that sends more than it
+                    // announced cannot push the bar past full.
+                    int percent = (int) Math.min(100L, totalReadSize * 100L / owner.totalSize);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
                 }
-                count ++;
             }
 
         } catch (Exception e) {
@@ -155,6 +168,25 @@
     }
 
     @Override
+    protected void onProgressUpdate(Object... values) {
+        super.onProgressUpdate(values);
+        showProgress((Integer) values[0]);
+    }
+
+    /**
+     * Redraws the notification's progress bar on the UI thread. INDETERMINATE_PROGRESS switches
+     * the bar to its running animation; any other value is a percentage from 0 to 100.
+     */
+    protected void showProgress(int percent) {
+        if (percent == INDETERMINATE_PROGRESS) {
+            notification.contentView.setProgressBar(R.id.task_progress_bar, 0, 0, true);
+        } else {
+            notification.contentView.setProgressBar(R.id.task_progress_bar, 100, percent, false);
+        }
+        notificationManager.notify(0, notification);
+    }
+
+    @Override
     protected void onPreExecute() {
         super.onPreExecute();
         // The flag belongs to the shared owner and may still be true from an earlier run, so it is
